Every successful address search redraws the whole suggestion list, even when most suggestions are the same as before. As the user refines a query, rows that did not change are bound again, nothing shows which suggestions are new or gone, and a tap that lands just after new results arrive is ignored. Update the list row by row instead: suggestions present in both results should stay in place and remain tappable, and only the differences should change on screen. A user at the top of the list must still see the new first suggestion.

In submitList a successful result is turned into a fresh list with the null entries left out. That list is assigned to addresses, and notifyDataSetChanged is called. The call tells the RecyclerView only that everything may be different, so it has to treat every row as unknown, bind all visible rows again and skip the item animations. The adapter holds both the old rows and the new ones just before that assignment, but it passes on nothing about how they relate.

For an address finder this is the common case rather than a rare one. Somebody who refines a query probably gets a second result that overlaps heavily with the first, and the overlap is exactly what the present code throws away.

The tap handler suffers from the same cause. It reads holder.adapterPosition and does nothing on NO_POSITION, and the comment above it says that this is the value while a full data change is waiting for layout. So a tap in the short time between new results and the next layout is dropped, even if the tapped suggestion is also in the new results. With notifications for single rows, the RecyclerView can work out the new position of a surviving holder before layout, and only a row that really left the list reports NO_POSITION.

I use DiffUtil for this, because it ships with the RecyclerView library that the class already depends on. ListAdapter would also calculate differences, but it owns its list and has its own submitList. Here addresses is a public mutable property and submitList takes a Result, and AddressFinderActivity creates the adapter and calls submitList(result) on it. Staying on RecyclerView.Adapter keeps all of that as it is.

The important decision is what makes two rows the same row. The payload has address_id, drilldown_id, address_type and display_text. When either row has an address_id, the two ids must be equal. When neither has one, I compare drilldown_id in the same way. When both ids are missing from both rows, the type and the text together decide. Comparing display_text alone would be simpler, but then an address that comes back with a slightly different text would count as a removal plus an insertion, and two different addresses with the same text could be mistaken for each other.

Whether a kept row has to be redrawn is a separate question, and for that display_text alone is enough, since it is the only field that onBindViewHolder puts on screen. A payload can come back with the same text but a different address_type. That needs no redraw, because addresses is still replaced by the new list and the handler looks up addresses[position] when the tap happens. I leave a comment in onBindViewHolder, because somebody who later draws a second field must also extend the comparison.

As an example, let the old rows be id 7 "12 Mill Lane" and id 9 "14 Mill Lane", and let the new result be id 5 "10 Mill Lane", then the same id 7 and id 9. The present lines announce a full change, and all three rows are bound. The new lines announce one insertion at position 0, and the rows for ids 7 and 9 move to positions 1 and 2 without being bound again for that reason. A tap on "12 Mill Lane" before the next layout resolves to position 1 and finds id 7 there.

As a second example, start from the same two old rows and let the new result have id 7 unchanged and id 9 with the text "14 Mill Lane North". Today that is a full change again. With the comparison it is a single change at position 1. The default animator would cross-fade between two holders for such a change, which flickers on a plain text row. Returning a non-null change payload lets it reuse the holder, so the text is simply replaced.

The first example also shows a trap. RecyclerView keeps the visible rows where they are when something is inserted above them. A user at the top would therefore go on looking at "12 Mill Lane", with the new best match "10 Mill Lane" just out of view above it. For suggestions that would be worse than the full redraw. So submitList asks, before it announces anything, whether the view can scroll up, and if it cannot, it scrolls to position 0 after the updates are dispatched. A user who has scrolled down is left near the row being read, if that row survives.

To ask that question the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the view being detached is the one held. Passing the view to the constructor would change how the activity creates the adapter, for something the library already reports. While no view is attached, atTop is false and no scrolling is attempted.

The simple cases come out as expected. A null body still gives an empty list, and every old row is announced as removed. The first successful search starts from an empty addresses, so all its rows are announced as inserted. A result identical to the current rows announces nothing, although addresses still takes the new payload objects. Results other than Success are still ignored. The visible difference is that rows now fade and slide with the default item animations, where a full change showed none.

There is one new obligation. The comparison takes addresses as the list that the RecyclerView already knows. A full change forgives a list that was altered without notice, but row updates do not, and a mismatch can make the RecyclerView throw an inconsistency exception. Because addresses is public, I state this in its comment, and it still has to be checked that no other code alters the list silently.

The comparison runs on the thread that calls submitList, which is probably the main thread. Its cost grows with the size of the lists and the number of differences, and an address search probably returns a few dozen rows at most. A background comparison would need to handle results that overtake each other, and I do not think that is worth it here. I keep move detection on, so a suggestion that only changes rank slides to its new place.

A test can register an AdapterDataObserver and submit pairs of results. It should pin down the single insertion and the single change from the two examples, a removal of all rows for a null body, and no notification for an identical result. It should also cover rows without any id that differ only in address_type, which must count as different rows, and a kept row with the same text but a new type, where addresses must hold the new payload. With a laid-out RecyclerView, it should check that a list at the top still shows position 0 after an insertion there.

@@ -1,6 +1,7 @@
 /*
  * Shows address search results in a RecyclerView and acts on the row the user taps. submitList
- * swaps in the rows of a successful search, and each row's click goes to selectAddress, which
+ * takes the list from one successful search to the next row by row, so that suggestions found by
+ * both stay where they are, and each row's click goes to selectAddress, which
  * works through the hosting AddressFinderActivity. A row without an address id either drills the
  * search down or refills the query. A row with an id is either returned to the caller as text or
  * has its details loaded through the activity's view model. The adapter and that activity share
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltator.checkout.R
@@ -47,20 +49,89 @@
     }
 
     /**
+     * Compares the current rows with those of the next search. Which row is which and how it looks
+     * are separate questions: an address that comes back with another text is the same row, redrawn.
+     */
+    private class RowDiff(
+        private val oldRows: List<AddressWSPayload>,
+        private val newRows: List<AddressWSPayload>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The address id decides if either row has one, then the drilldown id; rows with neither
+            // have only their type and text to tell them apart.
+            return when {
+                oldRow.address_id != null || newRow.address_id != null ->
+                    oldRow.address_id == newRow.address_id
+                oldRow.drilldown_id != null || newRow.drilldown_id != null ->
+                    oldRow.drilldown_id == newRow.drilldown_id
+                else ->
+                    oldRow.address_type == newRow.address_type &&
+                        oldRow.display_text == newRow.display_text
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the text is drawn. The click handler reads the payload from addresses, so a new
+            // type or drilldown id takes effect without a redraw.
+            return oldRows[oldItemPosition].display_text == newRows[newItemPosition].display_text
+        }
+
+        // Any non-null payload lets the item animator keep the holder, so a changed text is replaced
+        // in place instead of cross-fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Replaced as a whole by submitList rather than edited in place; the click handler indexes it
-     * at the row's current adapter position.
+     * at the row's current adapter position. submitList also takes it as the rows the RecyclerView
+     * knows about, so code that changes it elsewhere must notify the adapter of that change.
      */
     var addresses: MutableList<AddressWSPayload> = ArrayList()
     val host: AddressFinderHost = callback
 
-    /** A search result: a successful one replaces the rows (entries that are null are left out). */
+    /** The view showing this adapter, or null while there is none; submitList checks its scroll. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * A search result: a successful one replaces the rows (entries that are null are left out).
+     * Only the differences from the current rows are announced to the RecyclerView.
+     */
     fun submitList(result: Result<List<AddressWSPayload?>?>) {
         if (result is Result.Success) {
             // A null body gives an empty list, so the rows clear; a body of [a, null, b] gives two
             // rows. Results other than Success leave the current rows as they are.
-            addresses = result.body?.filterNotNull()?.toMutableList() ?: ArrayList()
-            notifyDataSetChanged()
-        }
+            val rows: MutableList<AddressWSPayload> =
+                result.body?.filterNotNull()?.toMutableList() ?: ArrayList()
+            val diff = DiffUtil.calculateDiff(RowDiff(addresses, rows))
+            // Rows inserted above the first visible one would stay out of view, so a list that is at
+            // the top is put back there; a list scrolled further down keeps its place.
+            val atTop = recyclerView?.canScrollVertically(-1) == false
+            addresses = rows
+            diff.dispatchUpdatesTo(this)
+            if (atTop) recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +140,7 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, i: Int) {
         val addr = addresses[i]
+        // Any further field drawn here also belongs in RowDiff.areContentsTheSame.
         holder.addressText.text = addr.display_text
     }
 
@@ -77,8 +149,9 @@
             LayoutInflater.from(group.context).inflate(R.layout.item_address_finder, group, false)
         )
         // One listener per holder, which reads the position at tap time, so a recycled holder acts
-        // on the row it shows now; NO_POSITION, as while a full data change is still waiting for
-        // layout, makes the tap do nothing.
+        // on the row it shows now, and a row that a new search keeps can be tapped even before the
+        // next layout; NO_POSITION, as for a row that the new search took out, makes the tap do
+        // nothing.
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) selectAddress(this, addresses[position])
